The photo grid assumes the preview array lines up exactly with the thumbnail array, and nothing makes sure of it. If the preview array is missing, or shorter than the thumbnails, tapping a cell either crashes or opens the preview on the wrong index or past the end. A null thumbnail crashes the grid while it is being drawn. An empty thumbnail shows as a broken image.

Wanted: every cell shows something sensible. Every tap opens the preview on the photo that was tapped. The preview browses the same set of photos as the grid, one entry per cell that actually has a photo.

Today the adapter keeps two parallel arrays, thumbPaths and previewPaths, and leaves it to callers to keep them in step. The cell count comes from thumbPaths alone. When a cell is bound, getView reads thumbPaths[position] and calls startsWith("http") on it. When the cell is tapped, openPreview copies the whole of previewPaths into an ArrayList and sends it to SquarePreviewActivity. The tapped position goes along unchanged as position_extra. The header comment says plainly that index i of the preview array is expected to be the same photo as index i of the thumbnails. Nothing in the class enforces that.

Several things go wrong when the expectation does not hold. If previewPaths is null, the for-each loop in openPreview throws as soon as any cell is tapped. If previewPaths is shorter than thumbPaths, tapping one of the last cells sends a position at or past the end of the list it sends. If a thumbnail entry is null, getView throws on startsWith. If it is an empty string, it becomes the bare "file://" and the loader shows the failure drawable, even though the preview array may hold a perfectly good path for that cell.

Some callers pass the same array twice, so they never hit this. Others pass two separately built arrays, such as images and images_thumb, or images and imageThumbs. Those arrays probably come from server data, and an entry there can easily be missing or blank. The grid is the one place that knows both arrays and which cell was tapped, so I want it to reconcile them itself and not trust them blindly.

The rule I settle on is a per-cell fallback that runs both ways. A cell displays its thumbnail, or the preview at the same index when the thumbnail is null or empty. A cell opens its preview, or its own thumbnail when the preview array is missing, too short, or empty at that index. Both lookups go through a bounds-checked accessor. It returns null for a null array or an out-of-range index, so a short or absent array simply means that the other array is used. TextUtils.isEmpty covers null and "" alike. It is part of the platform, so the only new thing the file needs is its import.

For display, the existing handling stays: anything not starting with "http" gets a "file://" prefix. The difference is that a path with nothing in either array now becomes null, where before an empty one became "file://" and a null one threw on startsWith. The display options already set showImageForEmptyUri to the loading drawable, and the image loader treats a null URI as empty. So such a cell quietly shows that drawable and nothing throws. I keep the existing guard in getView that returns null past the thumbnail length. That is a separate matter, and getCount already keeps positions inside it.

For the preview, I considered two approaches. One is to pad the list with placeholders so grid indices map one to one. The other is to skip cells that have nothing. Padding would send empty strings to the preview screen, which probably cannot show them. So I build the list cell by cell, from 0 up to getCount(), and leave out cells whose resolved preview path is empty. While building it, I record the list size at the moment the tapped cell is added. That value is the tapped photo's place in the list, and it goes out as position_extra in place of the raw grid index. If the tapped cell contributes nothing, there is nothing sensible to open, and openPreview returns without starting the activity. The extras keep their names and types: an ArrayList of strings under selected_path_extra and an int under position_extra. The preview screen therefore reads them as before.

A caller will notice one behavioural difference. The preview list now follows the grid. If a caller passes more preview paths than thumbnails, the extra ones no longer trail along in the preview. I think this is right: the preview should page through what the grid shows, and the header comment already describes the two arrays as one photo set indexed in parallel. For every caller that passes equal-length, fully populated arrays, including the ones passing the same array twice, the list and the position come out exactly as today.

Here is a concrete case. Take thumbnails {"a_t", "", "c_t"} and previews {"a", "b"}. Today cell 1 displays "file://" and fails to load. Tapping cell 2 sends {"a", "b"} with position 2, which is past the end. With the new lines, cell 1 displays "file://b". Tapping cell 2 sends {"a", "b", "c_t"} with position 2, and the preview opens on the tapped photo.

A second case: thumbnails {"x", null} with previews null. Today binding cell 1 throws, and tapping cell 0 throws in the loop. With the new lines, cell 1 shows the empty-URI drawable, and tapping it does nothing. Tapping cell 0 sends {"x"} with position 0.

The click listener is still created per bind with the raw grid position, and SquarePhotoClickListener still calls openPreview(position). The translation from grid index to list index happens entirely inside openPreview, so the listener needs no change. The comment about a fresh listener per bind stays true. The comment on the position extra no longer does, because the index is no longer used as-is, so I rewrite it. I also rewrite the header comment to describe the fallback rule and the skipping in place of the old bare expectation.

The helpers are private, and the static ones touch no instance state, so nothing other files use changes. The constructor signature, getCount, getItem and getItemId are untouched. getItem still returns the raw thumbnail entry, which keeps whatever callers get from it today.

A test should pin down several things. It should cover equal arrays, where the list must equal the previews and the position must equal the index. It should cover a shorter preview array, where the thumbnail fills in and the position stays correct. It should cover a null preview array, and a cell empty in both arrays that sits before the tapped one, where the position must shift down by one. It should check that tapping an empty cell starts no activity. For display, it should assert that a null thumbnail with a present preview yields a "file://" URI of the preview, that an "http" path passes through untouched, and that a cell with nothing yields a null URI.

@@ -1,15 +1,18 @@
 /*
  * Shows a grid of thumbnails and opens a full-screen preview when one is tapped. The thumbnail
- * array sets the cell count and what each cell shows. A click, through SquarePhotoClickListener,
- * passes the cell index to openPreview, which sends the whole preview array and that index to
- * SquarePreviewActivity. Index i of the preview array is therefore expected to hold the same photo
- * as index i of the thumbnails.
+ * array sets the cell count. Each cell shows its thumbnail, or the preview image at the same index
+ * when the thumbnail is missing or empty. A click, through SquarePhotoClickListener, passes the
+ * cell index to openPreview, which builds the preview list cell by cell: each cell contributes its
+ * preview path, or its own thumbnail when the preview array is missing, shorter or empty there.
+ * Cells with neither are left out and the starting index is shifted to match, so the preview
+ * always opens on the photo that was tapped and pages through the same photos as the grid.
  */
 package com.obnolix.zhongchou.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +80,8 @@
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
-			String path = thumbPaths[position];
-			if (!path.startsWith("http")) {
-				path = "file://" + path;
-			}
+			// A cell with no usable path at all gets a null URI and shows the empty-URI drawable.
+			String path = toDisplayUri(displayPathAt(position));
 			imageLoader.displayImage(path, vh.photo, imageOptions);
 			// A fresh listener per bind keeps a recycled cell's click tied to the index it now
 			// shows.
@@ -96,16 +97,63 @@
 		ImageView photo;
 	}
 
+	// Returns the entry at position, or null when the array is missing or too short.
+	private static String entryAt(String[] paths, int position) {
+		if (paths == null || position < 0 || position >= paths.length) {
+			return null;
+		}
+		return paths[position];
+	}
+
+	private static String firstNonEmpty(String first, String second) {
+		return TextUtils.isEmpty(first) ? second : first;
+	}
+
+	// What a cell shows: its thumbnail, or the preview at the same index when there is none.
+	private String displayPathAt(int position) {
+		return firstNonEmpty(entryAt(thumbPaths, position),
+				entryAt(previewPaths, position));
+	}
+
+	// What a cell opens: its preview, or its own thumbnail when the preview is missing.
+	private String previewPathAt(int position) {
+		return firstNonEmpty(entryAt(previewPaths, position),
+				entryAt(thumbPaths, position));
+	}
+
+	// Local paths need a file scheme for the image loader; no path at all becomes null.
+	private static String toDisplayUri(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		return path.startsWith("http") ? path : "file://" + path;
+	}
+
 	final void openPreview(int position) {
 		ArrayList<String> list = new ArrayList<String>();
+		int start = -1;
 		// Copying into an ArrayList lets the intent carry the paths as a Serializable extra.
-		for (String path : previewPaths) {
+		// The list follows the grid cell by cell, so it lines up with what the grid shows.
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			String path = previewPathAt(i);
+			if (TextUtils.isEmpty(path)) {
+				// Cells without any photo are skipped, which shifts later indices down.
+				continue;
+			}
+			if (i == position) {
+				start = list.size();
+			}
 			list.add(path);
+		}
+		if (start < 0) {
+			// The tapped cell has nothing to preview.
+			return;
 		}
 		Intent intent = new Intent(context, SquarePreviewActivity.class);
 		intent.putExtra("selected_path_extra", list);
-		// The thumbnail index is used as-is to select the starting photo in the preview list.
-		intent.putExtra("position_extra", position);
+		// The starting photo is the tapped cell's place in the list, not its raw grid index.
+		intent.putExtra("position_extra", start);
 		context.startActivity(intent);
 	}
 }
